The manager vehicle screen has two lists, all vehicles and "my vehicles", but only the first can be exported to Excel. A manager who works from "my vehicles" can page through it but cannot download it. Rebuilding the same set through the general export's filters is awkward, and it would not run the same query.

Add an Excel export for the "my vehicles" list. It should take the same filters that list takes and return a download path, just as the existing export does. Rows, status labels and empty-result behaviour should match that export. The existing export must behave exactly as it does today.

The controller has two paged listings. `list` serves `page` and calls `vehicleUserService.vehicleList` with type, vehicleTypeId, the paging DTO, the caller's TokenBean and an optional carNo. `myVehicleList` serves `my/page` and calls `vehicleUserService.myVehicleList` with the same arguments except carNo. There is one export, `exceptionExcel` on `excel`. It sets the page size to -1, calls `list(...)`, keeps `getData()` and turns the records into an xlsx. A manager who works from the "my vehicles" view has no matching export. The gap is the missing endpoint; nothing in the existing export is wrong.

The export body does four things after it has the records. It throws `ApiException("暂无数据，无法导出")` when the list is null or empty. It copies each `CarDetailVo` into `ExcelExceptionVo` with `BeanUtil.copyToList`. It maps the four status codes succeed, wait, refuse and cancel to their Chinese labels in `statu`. It writes a random xlsx through `FileUploadPath.random("xlsx")` and `EasyExcelFactory` into a sheet named 车辆列表, then returns "/" plus `globalConfig.getService()` plus the HTTP path. Only the way the records are fetched differs between the two listings. Everything from the empty check onward applies equally to the "my vehicles" records.

I could copy the whole body into a second endpoint and change the fetch line. That puts two copies of the status mapping and the file writing in the same class, and they would drift the first time someone adds a status label to one and forgets the other. Instead I move everything after the fetch into one private method, `writeVehicleExcel(List<CarDetailVo> data, String sheetName)`. Both endpoints fetch their records and hand them to it. The only thing that varies is the sheet name. The existing export keeps 车辆列表, and the new one uses 我的车辆 so the downloaded workbook says which list it came from.

I keep the helper's behaviour identical to today's code. The same empty check with the same message, the same copy, the same four `equals` comparisons in the same order, the same file naming and the same returned path. I do not tidy the status chain into a map or add a fallback label for unknown codes. That would change what the existing export produces for an unexpected status, and the task is only to add an export.

The new endpoint is `my/excel`, next to `my/page`, in the same way `excel` sits beside `page` under the class's `manager/vehicle/` prefix. Its parameters are exactly those of `myVehicleList`: type, vehicleTypeId, PageDTO and TokenBean, with no carNo, because the "my vehicles" query takes no carNo. It sets `dto.setPageSize(-1L)` with the same 不分页 comment. It then calls `myVehicleList(type, vehicleTypeId, dto, bean).getData()` rather than going to the service directly. The existing export calls `list(...)` the same way, so the rows are whatever the paged view would show, without the page limit.

That rests on an assumption I should state. The existing export depends on the service honouring a page size of -1 as "no limit", which is how the MyBatis-Plus `Page` used here treats a negative size. `myVehicleList` in the service probably builds its `Page` from the same `PageDTO` in the same way as `vehicleList`. That has to be checked, because if it clamps or ignores the size, the new export would only return the first page.

For annotations I follow the existing export rather than the paged view. `page` and `my/page` carry `@RoleIgnore`, while `excel` carries only `@OperationLog` and so keeps the class-level `@RoleAuthority`. The new endpoint does the same, with an `@OperationLog` subject of 导出我的车辆 so the log distinguishes it from 导出车辆. It returns `ApiResp<String>` like the other export, so a front end can treat both downloads the same way.

Two examples. Suppose a request to `my/excel` carries type "a" and a vehicleTypeId, and the caller's "my vehicles" query has three rows whose statuses are wait, succeed and something else. Today there is no mapping for that path, so the request fails to reach any handler. With the new endpoint the three rows are copied, the first gets 待审核, the second 已通过, and the third keeps `statu` unset as today's mapping does. A sheet named 我的车辆 is written, and the response data is "/" plus the configured service name plus the file's HTTP path. With a service named vehicle, that path starts with /vehicle.

If the same request matches nothing, `data` is an empty list. The helper throws `ApiException("暂无数据，无法导出")` before any file is created, exactly as `excel` does for an empty list today.

For the existing `excel` endpoint nothing observable moves. It still sets the page size to -1, still calls `list(...)` with carNo and still gets the same rows. The same labels are applied, the same message is thrown on empty results, and the sheet is still 车辆列表 because that name is now passed to the helper. The path format is unchanged. The method's signature and mapping stay as they are, so any front end calling it keeps working.

A few comments become wrong or incomplete and need mending. The file's header says "The export reuses the list endpoint with paging turned off", which becomes one of two exports. The `globalConfig` javadoc says it is used only by "the export", which becomes "the exports". The inline comments describing the empty check, status mapping and sheet writing move with that code into the helper. The one naming 车辆列表 as the sheet becomes a statement that the sheet takes the given name. The comment in `myVehicleList` gains a note that the new export reuses it, so nobody changes that method without realising the download depends on it.

No new imports are needed. `CollUtil`, `BeanUtil`, `ApiException`, `FileUploadPath`, `EasyExcelFactory`, `ExcelExceptionVo` and `List` are all already imported and used in the same way. The helper is private, so no other class gains anything to depend on.

A test should pin down a few things. A request to `my/excel` goes through `vehicleUserService.myVehicleList` with a page size of -1, and never through `vehicleList`. An empty result raises the 暂无数据，无法导出 message. The written workbook's single sheet is named 我的车辆 with the status labels applied as in the existing export. A companion test on `excel` should confirm its sheet is still 车辆列表 and its returned path still starts with "/" plus the service name, guarding against the helper accidentally changing the old output.

One edge case is the same as today. A row whose status is null would make the `equals` calls throw in both exports. I leave that as it is, because changing it would alter the existing export's behaviour, which this task does not ask for.

@@ -3,7 +3,8 @@
  * of registrations, renewals and temporary changes, edits to attributes and attachments, tagging,
  * cancellation, and Excel import and export. Most endpoints delegate to VehicleUserService. Change
  * records go to VehicleChangeService, registration forms to VehicleUserRecordService and the tag
- * list to VehicleTagService. The export reuses the list endpoint with paging turned off, turns
+ * list to VehicleTagService. There are two exports: one reuses the list endpoint and the other
+ * reuses the my-vehicles endpoint, both with paging turned off. They share one writer that turns
  * status codes into labels, writes an xlsx file and returns a URL path built from GlobalConfig.
  */
 package com.velvavia.zaxy.vehicle.controller.manager;
@@ -68,7 +69,7 @@
 
 
     /**
-     * Used only by the export, to put the service name in front of the generated file's HTTP path.
+     * Used only by the exports, to put the service name in front of the generated file's HTTP path.
      */
     @Resource
     GlobalConfig globalConfig;
@@ -133,9 +134,25 @@
     @OperationLog(title = "管理端车辆管理", subject = "我的车辆分页信息")
     public ApiResp<List<CarDetailVo>> myVehicleList(String type, String vehicleTypeId, PageDTO dto, TokenBean bean) {
         // Same parameters as list except carNo, and it goes to the service's own myVehicleList
-        // query.
+        // query. myVehicleExcel reuses this method with paging turned off.
         Page<CarDetailVo> page = vehicleUserService.myVehicleList(type, vehicleTypeId, dto, bean);
         return ApiResp.respOK(page.getRecords(), page.getTotal());
+    }
+
+
+    /**
+     * Builds an xlsx of every vehicle that the my-vehicles list returns for the given filters and
+     * returns a path to it. It does not stream the file.
+     */
+    @GetMapping("my/excel")
+    @OperationLog(title = "管理端车辆管理", subject = "导出我的车辆")
+    public ApiResp<String> myVehicleExcel(String type, String vehicleTypeId, PageDTO dto, TokenBean bean) {
+        // 不分页，查询全部数据
+        dto.setPageSize(-1L);
+        // Calling myVehicleList() applies the same type, vehicleTypeId and caller filters as the
+        // paged my-vehicles view. Only the records are kept, and the total is dropped.
+        List<CarDetailVo> data = myVehicleList(type, vehicleTypeId, dto, bean).getData();
+        return writeVehicleExcel(data, "我的车辆");
     }
 
 
@@ -287,6 +304,156 @@
         // Calling list() applies the same type, vehicleTypeId, carNo and caller filters as the
         // paged view. Only the records are kept, and the total is dropped.
         List<CarDetailVo> data = list(type, vehicleTypeId, dto, bean, carNo).getData();
+        return writeVehicleExcel(data, "车辆列表");
+    }
+
+
+    /**
+     * 导入车辆
+     *
+     * @param dto
+     * @return
+     */
+    @PostMapping("import/vehicle")
+    @OperationLog(title = "管理端车辆管理", subject = "导入车辆")
+    public ApiResp<String> importVehicle(@RequestBody @Valid FileDTO dto, TokenBean bean) {
+        // The string returned by the service import is sent back as the response data.
+        return ApiResp.respOK(vehicleUserService.importVehicle(dto, bean));
+    }
+
+
+    /**
+     * 标签列表
+     *
+     * @return
+     */
+    @GetMapping("tag/list")
+    @OperationLog(title = "管理端车辆管理", subject = "标签列表")
+    public ApiResp<List<VehicleTag>> tagList() {
+        // Takes no parameters and returns whatever tag list the tag service provides.
+        return ApiResp.respOK(vehicleTagService.tagList());
+    }
+
+
+    /**
+     * 撤销车辆
+     *
+     * @param dto
+     * @return
+     */
+    @PostMapping("cancel")
+    @OperationLog(title = "管理端车辆管理", subject = "撤销车辆")
+    public ApiResp<String> cancel(@RequestBody @Valid ExamineCancelDTO dto, TokenBean bean) {
+        // A single cancellation is validated and then applied with the caller's token data.
+        vehicleUserService.cancel(dto, bean);
+        return ApiResp.respOK("");
+    }
+
+
+    /**
+     * 续期审核
+     *
+     * @param dto
+     * @return
+     */
+    @PostMapping("renewal/examine")
+    @OperationLog(title = "管理端车辆管理", subject = "续期审核")
+    public ApiResp<String> examineRenewal(@RequestBody @Valid RenewalExamineDTO dto) {
+        // Renewal review takes RenewalExamineDTO, while the temporary-change review below takes
+        // ExamineDTO.
+        vehicleUserService.examineRenewal(dto);
+        return ApiResp.respOK("");
+    }
+
+
+    /**
+     * 临时换车审核
+     *
+     * @param dto
+     * @return
+     */
+    @PostMapping("change/examine")
+    @OperationLog(title = "管理端车辆管理", subject = "临时换车审核")
+    public ApiResp<String> examineChange(@RequestBody @Valid ExamineDTO dto) {
+        // The ExamineDTO decision is passed to the service's change review.
+        vehicleUserService.examineChange(dto);
+        return ApiResp.respOK("");
+    }
+
+    /**
+     * 给车辆加标签
+     *
+     * @param dto
+     * @param bean
+     * @return
+     */
+    @PostMapping("add/tag")
+    @OperationLog(title = "管理端车辆管理", subject = "给车辆加标签")
+    public ApiResp<String> addTag(@RequestBody @Valid VehicleAddTagDTO dto, TokenBean bean) {
+        // Tags are added through VehicleUserService, not VehicleTagService, and the caller's token
+        // data goes along.
+        vehicleUserService.addTag(dto, bean);
+        return ApiResp.respOK("");
+    }
+
+
+    /**
+     * 给车辆导入标签
+     *
+     * @param dto
+     * @param bean
+     * @return
+     */
+    @PostMapping("import/tag")
+    @OperationLog(title = "管理端车辆管理", subject = "给车辆导入标签")
+    public ApiResp<String> importTag(@RequestBody @Valid FileDTO dto, TokenBean bean) {
+        // Like the other file-driven endpoints, this takes a FileDTO and returns the service's
+        // string as data.
+        return ApiResp.respOK(vehicleUserService.importTag(dto, bean));
+    }
+
+
+    /**
+     * 导入车辆撤销标签
+     *
+     * @param dto
+     * @param bean
+     * @return
+     */
+    @PostMapping("import/cancel/tag")
+    @OperationLog(title = "管理端车辆管理", subject = "导入车辆撤销标签")
+    public ApiResp<String> importCancelTag(@RequestBody @Valid FileDTO dto, TokenBean bean) {
+        // A FileDTO lists the vehicles whose tags the service cancels, and the service's string is
+        // returned.
+        return ApiResp.respOK(vehicleUserService.importCancelTag(dto, bean));
+    }
+
+
+    /**
+     * 车辆批量撤销
+     *
+     * @param dto
+     * @param bean
+     * @return
+     */
+    @PostMapping("batch/cancel")
+    @OperationLog(title = "管理端车辆管理", subject = "车辆批量撤销")
+    public ApiResp<String> batchCancel(@RequestBody @Valid FileDTO dto, TokenBean bean) {
+        // Batch cancellation is driven by an uploaded file, unlike cancel, which takes an
+        // ExamineCancelDTO.
+        return ApiResp.respOK(vehicleUserService.batchCancel(dto, bean));
+    }
+
+
+    /**
+     * Shared by both exports. Rejects an empty result, maps status codes to labels, writes the
+     * rows to a random xlsx file under the given sheet name and returns the file's URL path.
+     *
+     * @param data      rows to export
+     * @param sheetName name of the single sheet in the workbook
+     * @return path of the written file, prefixed with the configured service name
+     */
+    private ApiResp<String> writeVehicleExcel(List<CarDetailVo> data, String sheetName) {
         // A null or empty result stops the export with an ApiException, so no file is created.
         if (CollUtil.isEmpty(data)) {
             throw new ApiException("暂无数据，无法导出");
@@ -313,149 +480,12 @@
         // A random file name with the xlsx extension is generated. Its absolute path is used to
         // write the file and its HTTP path is used for the returned link.
         FileUploadPath uploadPath = FileUploadPath.random("xlsx");
-        // Writes a single sheet named 车辆列表, with headers taken from ExcelExceptionVo.
-        EasyExcelFactory.write(uploadPath.getAbsolutePath(), ExcelExceptionVo.class).sheet("车辆列表").doWrite(modePointRecordExcelVos);
+        // Writes a single sheet with the given name, with headers taken from ExcelExceptionVo.
+        EasyExcelFactory.write(uploadPath.getAbsolutePath(), ExcelExceptionVo.class).sheet(sheetName).doWrite(modePointRecordExcelVos);
         // The link is a slash, the configured service name and then the file's HTTP path. For a
         // service named vehicle, it starts with /vehicle.
         return ApiResp.respOK("/" + globalConfig.getService() + uploadPath.getHttpPath());
     }
 
 
-    /**
-     * 导入车辆
-     *
-     * @param dto
-     * @return
-     */
-    @PostMapping("import/vehicle")
-    @OperationLog(title = "管理端车辆管理", subject = "导入车辆")
-    public ApiResp<String> importVehicle(@RequestBody @Valid FileDTO dto, TokenBean bean) {
-        // The string returned by the service import is sent back as the response data.
-        return ApiResp.respOK(vehicleUserService.importVehicle(dto, bean));
-    }
-
-
-    /**
-     * 标签列表
-     *
-     * @return
-     */
-    @GetMapping("tag/list")
-    @OperationLog(title = "管理端车辆管理", subject = "标签列表")
-    public ApiResp<List<VehicleTag>> tagList() {
-        // Takes no parameters and returns whatever tag list the tag service provides.
-        return ApiResp.respOK(vehicleTagService.tagList());
-    }
-
-
-    /**
-     * 撤销车辆
-     *
-     * @param dto
-     * @return
-     */
-    @PostMapping("cancel")
-    @OperationLog(title = "管理端车辆管理", subject = "撤销车辆")
-    public ApiResp<String> cancel(@RequestBody @Valid ExamineCancelDTO dto, TokenBean bean) {
-        // A single cancellation is validated and then applied with the caller's token data.
-        vehicleUserService.cancel(dto, bean);
-        return ApiResp.respOK("");
-    }
-
-
-    /**
-     * 续期审核
-     *
-     * @param dto
-     * @return
-     */
-    @PostMapping("renewal/examine")
-    @OperationLog(title = "管理端车辆管理", subject = "续期审核")
-    public ApiResp<String> examineRenewal(@RequestBody @Valid RenewalExamineDTO dto) {
-        // Renewal review takes RenewalExamineDTO, while the temporary-change review below takes
-        // ExamineDTO.
-        vehicleUserService.examineRenewal(dto);
-        return ApiResp.respOK("");
-    }
-
-
-    /**
-     * 临时换车审核
-     *
-     * @param dto
-     * @return
-     */
-    @PostMapping("change/examine")
-    @OperationLog(title = "管理端车辆管理", subject = "临时换车审核")
-    public ApiResp<String> examineChange(@RequestBody @Valid ExamineDTO dto) {
-        // The ExamineDTO decision is passed to the service's change review.
-        vehicleUserService.examineChange(dto);
-        return ApiResp.respOK("");
-    }
-
-    /**
-     * 给车辆加标签
-     *
-     * @param dto
-     * @param bean
-     * @return
-     */
-    @PostMapping("add/tag")
-    @OperationLog(title = "管理端车辆管理", subject = "给车辆加标签")
-    public ApiResp<String> addTag(@RequestBody @Valid VehicleAddTagDTO dto, TokenBean bean) {
-        // Tags are added through VehicleUserService, not VehicleTagService, and the caller's token
-        // data goes along.
-        vehicleUserService.addTag(dto, bean);
-        return ApiResp.respOK("");
-    }
-
-
-    /**
-     * 给车辆导入标签
-     *
-     * @param dto
-     * @param bean
-     * @return
-     */
-    @PostMapping("import/tag")
-    @OperationLog(title = "管理端车辆管理", subject = "给车辆导入标签")
-    public ApiResp<String> importTag(@RequestBody @Valid FileDTO dto, TokenBean bean) {
-        // Like the other file-driven endpoints, this takes a FileDTO and returns the service's
-        // string as data.
-        return ApiResp.respOK(vehicleUserService.importTag(dto, bean));
-    }
-
-
-    /**
-     * 导入车辆撤销标签
-     *
-     * @param dto
-     * @param bean
-     * @return
-     */
-    @PostMapping("import/cancel/tag")
-    @OperationLog(title = "管理端车辆管理", subject = "导入车辆撤销标签")
-    public ApiResp<String> importCancelTag(@RequestBody @Valid FileDTO dto, TokenBean bean) {
-        // A FileDTO lists the vehicles whose tags the service cancels, and the service's string is
-        // returned.
-        return ApiResp.respOK(vehicleUserService.importCancelTag(dto, bean));
-    }
-
-
-    /**
-     * 车辆批量撤销
-     *
-     * @param dto
-     * @param bean
-     * @return
-     */
-    @PostMapping("batch/cancel")
-    @OperationLog(title = "管理端车辆管理", subject = "车辆批量撤销")
-    public ApiResp<String> batchCancel(@RequestBody @Valid FileDTO dto, TokenBean bean) {
-        // Batch cancellation is driven by an uploaded file, unlike cancel, which takes an
-        // ExamineCancelDTO.
-        return ApiResp.respOK(vehicleUserService.batchCancel(dto, bean));
-    }
-
-
 }
